The helper that restarts the MIDlet in a second JVM only reports back what the game loaded. Any URL the MIDlet hands to platformRequest during that restart is lost, because the capture of such requests only works inside the test's own JVM. A test cannot check, for example, that a restarted game opens the right page, or opens none at all.

Tests should be able to pass a list to the child-JVM start and get back the URLs requested during that run. Existing calls that only pass the home folder and JAD lines must behave exactly as now.

Today `start` builds a command line for a second JVM and runs `ChildPhone.main` there. It merges stderr into stdout and reads every line. It keeps only the last line that starts with "loaded ", and returns that line, or null if none came. In the child, `main` calls `Phone.start(FILE_STORE, jadLines)`, prints one "loaded sound … vibration … demoExpired …" line and exits. Everything else the child prints is read and then dropped.

Separately, `platformRequests` registers a `MessageListener` that watches for the host's "MIDlet requests that the device handle the following URL: " message. It collects the URLs that follow into a list. That works only in the JVM where the listener is registered. The demo and upsell tests use it in their own JVM.

A restart in the child JVM runs the MIDlet a second time on the persisted file store. That is exactly where a restarted game may behave differently. If it calls platformRequest during startup, the host in the child reports the URL to listeners that do not exist, and the URL is lost. So the restart path and the URL path cannot be tested together, and nothing in the current lines closes that gap.

The child already talks to the parent through prefixed stdout lines, so I extend that channel. In the child, `main` registers the existing `platformRequests` listener before calling `Phone.start`, so the child reuses the same prefix matching the parent tests use. After the start returns, it prints one line per collected URL, prefixed with a fixed marker, before the "loaded " line. In the parent, the read loop recognises that marker and adds the rest of the line to a list the caller supplies. I keep the marker in one private constant so the writer and the reader cannot drift apart. I chose "platformRequest " because ordinary log or stack trace output from the emulator is unlikely to start with it. The merged stderr makes that matter.

I considered changing what `start` returns, for example a small result object holding both the loaded line and the URLs. That would break every existing caller that compares the returned string. Instead I add a second `start` that takes a `List<String>` before the JAD lines. The old signature delegates to it with a fresh `ArrayList` that it then throws away. Delegating with a real list rather than null means the read loop needs no null check. It also keeps the call inside the old method unambiguous: the middle argument is a `List` and the last is a `String[]`, so only the new method applies. A call like `start(home)` with no JAD lines still resolves only to the old method, since the new one needs a list.

The new method still returns the loaded line exactly as before, still returns null when no such line arrives, and still waits for the child. Callers that do not care about URLs see no difference. The demo and options tests call `useFileStore` and `FILE_STORE`, the demo and upsell tests call `platformRequests`, and none of those change.

Here is an example. Suppose the child's MIDlet calls platformRequest with "http://x" while starting. Under the present lines the parent reads the loaded line and returns it, and "http://x" appears nowhere. Under the new lines the child also prints "platformRequest http://x". The parent returns the same loaded line, and the caller's list now holds "http://x". If the child requests nothing, it prints only the loaded line, as today, and the caller's list stays empty.

There are some edge cases. URLs are printed with `println`, so a URL containing a line break would be split. Platform request URLs do not contain one, so I accept that. The child prints the URLs only after `Phone.start` returns, inside the same `try`. If the start throws, neither the URLs nor the loaded line appear, which matches today's all-or-nothing report, and the `finally` still flushes and exits. A request raised later from another thread, after the print loop has run, would be missed. That is the same timing assumption the in-process tests already make when they read their list after `Phone.start`. Output is read as UTF-8 as before. The child prints through the platform default encoding, so a non-ASCII URL could in principle be garbled, but loaded lines share that behaviour.

The comments need updating. The class comment now says the helper also passes back the URLs. The old `start` comment stays true, and the new method gets its own comment. The `platformRequests` comment gains a note that the child's `main` reports its URLs back through the output.

A test for this should restart the MIDlet in a child whose setup triggers a platformRequest at startup, and assert that the supplied list holds exactly that URL. It should also assert that the returned loaded line is unchanged. A second case with no request should pin down an empty list, so the marker cannot leak in from unrelated output.

@@ -11,10 +11,14 @@
 
 /**
  * Test helper: starts the MIDlet once more in a child JVM (the MIDlet starts only once per JVM) on
- * MicroEmulator's file record store, which lies under user.home, and reads back what it loaded.
+ * MicroEmulator's file record store, which lies under user.home, and reads back what it loaded and the URLs
+ * it handed to platformRequest.
  */
 final class ChildPhone {
     static final String[] FILE_STORE = { "--rms", "file" };
+
+    /** Starts a line of the child's output that carries a URL the MIDlet handed to platformRequest. */
+    private static final String REQUEST_LINE = "platformRequest ";
 
     private ChildPhone() {
     }
@@ -43,6 +47,14 @@
 
     /** Starts the MIDlet in a child JVM on the store under home; returns what it loaded by the sound prompt. */
     static String start(File home, String... jadLines) throws Exception {
+        return start(home, new ArrayList<String>(), jadLines);
+    }
+
+    /**
+     * Starts the MIDlet in a child JVM on the store under home, adds to requests the URLs it handed to
+     * platformRequest while starting, and returns what it loaded by the sound prompt.
+     */
+    static String start(File home, List<String> requests, String... jadLines) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-Duser.home=" + home.getPath());
@@ -58,6 +70,8 @@
         for (String line; (line = out.readLine()) != null;) {
             if (line.startsWith("loaded ")) {
                 loaded = line;
+            } else if (line.startsWith(REQUEST_LINE)) {
+                requests.add(line.substring(REQUEST_LINE.length()));
             }
         }
         child.waitFor();
@@ -65,8 +79,12 @@
     }
 
     public static void main(String[] jadLines) throws Exception {
+        List<String> requests = platformRequests();
         try {
             Phone.start(FILE_STORE, jadLines);
+            for (int i = 0; i < requests.size(); i++) {
+                System.out.println(REQUEST_LINE + requests.get(i));
+            }
             System.out.println("loaded sound " + GameMIDlet.optionToggles[0] + " vibration "
                     + GameMIDlet.optionToggles[1] + " demoExpired " + GameMIDlet.demoExpired);
         } finally {
@@ -75,7 +93,10 @@
         }
     }
 
-    /** The URLs the MIDlet hands to platformRequest: MicroEmulator's host only reports them. */
+    /**
+     * The URLs the MIDlet hands to platformRequest: MicroEmulator's host only reports them. In a child JVM,
+     * main writes them to its output so that start can pass them back.
+     */
     static List<String> platformRequests() {
         final List<String> urls = new ArrayList<String>();
         final String prefix = "MIDlet requests that the device handle the following URL: ";
